The row view builds every text by hand, repeating the same five or six lines each time: create the TextView, set a scaled pixel size, set a colour, build wrap-content params and set scaled margins. The two label/value pairs on the right are four nearly identical blocks. The row height 188, the icon size 80 and the label column 724 are also each written out more than once. Adjusting the pairs or the sizes means touching several places that must stay in step. Please collapse this repetition so each piece of the layout is stated once. The rendered row, its ids and the order of its children must not change.

The constructor lays out one row in a long run of near-copies. Every TextView goes through the same steps: new TextView(context), setTextSize with TypedValue.COMPLEX_UNIT_PX and DisplayUtils.scaleWidth of a design size, an optional setTextColor, then a RelativeLayout.LayoutParams with a width and LayoutParams.WRAP_CONTENT, then setMargins with a scaled left and, for all but the leading text, a scaled top. Only the numbers differ. That is where most of the noise comes from, and it hides the few lines that actually matter, such as the RIGHT_OF rules and the single-line ellipsis on the name.

The right-hand side is the clearest case. The "贡献" label and value 30215 form one pair, and the "今日贡献" label and value 30216 form another. Each pair is a grey label of size 30 at left margin 724 and an orange value of size 30 at some other left margin, both with the same top margin. The four blocks differ only in the label text, the value id, the value's left margin (796 or 860) and the shared top (52 or 108). Changing either colour or the label column now means editing two blocks and keeping them equal by hand.

There are smaller repetitions too. The row's own layout params and the inner rowContent both use DisplayUtils.scaleHeight(188). The class comment already says the two must match, but nothing in the code enforces it. The icon frame and the RoundImageView inside it both use an 80 by 80 size, and the comment on the image says it matches the frame. I want each of these values to exist once, so the code keeps the relationship the comments describe.

I plan three small static helpers and three constants. The first helper creates a TextView with a scaled pixel text size, because every text in the row does exactly that. The second builds wrap-content params from a width and a left and top margin in design units, scaling both margins inside. The third adds one label/value pair to a parent, given the label text, the value id, the value's left margin and the shared top margin. The constants hold the row height, the icon size and the label column.

I considered one larger helper that takes every attribute, including an optional colour and id. The leading text 30210 sets no colour at all and relies on the TextView default. Expressing "no colour" through a parameter would need a sentinel, and every int is a valid colour, 0 included, since it means transparent. An optional id would have the same problem. Keeping colour and id at the call sites is honest and costs one line each, so the text helper only handles the part that really is uniform: creation plus text size.

For the same reason the leading text keeps its explicit params. Its margins are setMargins(DisplayUtils.scaleWidth(68), 0, 0, 0), a literal zero top rather than a scaled one. Routing it through the params helper would call DisplayUtils.scaleHeight(0). That is very probably zero, but I would rather not make the row depend on it. That view also needs CENTER_VERTICAL, so the helper would save little there anyway.

The name and subtitle do fit the params helper exactly. The name uses a scaled 400 width with margins 32 and 56 and then adds RIGHT_OF 30212. The subtitle uses MATCH_PARENT with margins 32 and 108 and the same rule. The rules stay at the call sites because they are what distinguish these two views from the absolutely placed ones. The single-line and ellipsize calls stay on the name, next to the comment that explains them.

Order of children matters in a RelativeLayout for drawing and for anything that walks children by index. The pair helper therefore adds the label first and the value second, and the constructor calls it for the "贡献" pair and then the "今日贡献" pair. That gives the same child order as today: label, 30215, label, 30216. The labels still get no id, the values still start with no text, and all four keep MATCH_PARENT width with margins only, as the class comment describes.

Take the second pair as an example. Today it is written as two blocks: a TextView with text "今日贡献", size scaleWidth(30), colour 0x666666, params MATCH_PARENT by WRAP_CONTENT, margins scaleWidth(724) and scaleHeight(108), then a TextView with id 30216, the same size, colour 0xf9643a and margins scaleWidth(860) and scaleHeight(108). After the change a single call with "今日贡献", 30216, 860 and 108 produces exactly those two views. The label's 724 comes from the constant and its top from the shared argument.

As a second example, take the subtitle 30214. Today its params are new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with setMargins(scaleWidth(32), scaleHeight(108), 0, 0) and RIGHT_OF 30212. Through the params helper with MATCH_PARENT, 32 and 108, the margins are computed by the same calls in the same places. The rule is then added to the returned params exactly as before. Its text size still comes from scaleWidth(22) and its colour is still 0x999999.

The helpers are static and take the Context explicitly, so they depend on nothing in the instance and cannot touch the row before it is constructed. Inside them, the bare LayoutParams name still resolves to the nested RelativeLayout.LayoutParams type. That is the same thing LayoutParams.MATCH_PARENT already means in the constructor, so no new import is needed. TextView, TypedValue, Color and DisplayUtils are all imported already.

Several comments depend on the numbers I am moving. The name's comment computes 134 + 80 + 32 = 246. That arithmetic stays true because the icon size is still 80, now named once. The comment on the image saying it matches the frame's 80-by-80 size becomes something the code guarantees. The comment on the second pair said it "repeats the 108-unit top margin of the second label". Once the pair shares a single top argument, that wording about repeating no longer fits, so I will rephrase it to say the pair sits 108 down, while keeping the explanation of 860 versus 796. The class comment stays accurate.

Callers are unaffected. The ranking page constructs the row with new WelfareAppRowView(activity.getContext()) and probably looks up children by the ids 30210 through 30216 to fill in text. The constructor signature, every id, and the view each id lands on stay the same. The new members are private static, so nothing outside can start depending on them.

A test worth having would inflate the row in a Robolectric-style environment and pin the structure. It would check that rowContent has the same child count and order as before. It would check that each id resolves to a view of the same class, that 30215 and 30216 have the orange colour and empty text, that the two unlabelled TextViews read "贡献" and "今日贡献" with left margins of scaleWidth(724), and that the value margins are scaleWidth(796) and scaleWidth(860) at scaleHeight(52) and scaleHeight(108). It would also check that both the row and rowContent are scaleHeight(188) high. Such a test would catch any slip in the arguments passed to the pair helper.

@@ -21,14 +21,19 @@
 
 public final class WelfareAppRowView extends RelativeLayout {
 
+	// Design units, scaled through DisplayUtils where they are used.
+	private static final int ROW_HEIGHT = 188;
+	private static final int ICON_SIZE = 80;
+	private static final int LABEL_LEFT = 724;
+
 	public WelfareAppRowView(Context context) {
 		super(context);
 
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DisplayUtils.scaleHeight(188)));
+				DisplayUtils.scaleHeight(ROW_HEIGHT)));
 		RelativeLayout rowContent = new RelativeLayout(context);
 		addView(rowContent, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DisplayUtils.scaleHeight(188)));
+				DisplayUtils.scaleHeight(ROW_HEIGHT)));
 
 		RelativeLayout bottomLine = new RelativeLayout(context);
 		bottomLine.setBackgroundColor(Color.rgb(0xe8, 0xe8, 0xe8));
@@ -41,11 +46,10 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rowContent.addView(bottomLine, params);
 
-		TextView view = new TextView(context);
+		TextView view = createTextView(context, 35);
 		// No color is set here, so this leading text uses the TextView default. Its 68-unit left
 		// margin places it before the icon frame at 134.
 		view.setId(30210);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(35));
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -60,8 +64,8 @@
 				DisplayUtils.createShadowDrawable(DisplayUtils.scaleWidth(1),
 						Color.rgb(0xe6, 0xe6, 0xe6),
 						Color.rgb(0xff, 0xff, 0xff)));
-		params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(80),
-				DisplayUtils.scaleHeight(80));
+		params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(ICON_SIZE),
+				DisplayUtils.scaleHeight(ICON_SIZE));
 		params.setMargins(DisplayUtils.scaleWidth(134), 0, 0, 0);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		rowContent.addView(iconFrame, params);
@@ -70,84 +74,72 @@
 		roundImageView.setId(30211);
 		roundImageView.setImageDrawable(AppEntry.getResourceManager().getDrawable
 				("welfare_app_icon"));
-		params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(80),
-				DisplayUtils.scaleHeight(80));
+		params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(ICON_SIZE),
+				DisplayUtils.scaleHeight(ICON_SIZE));
 		// The image matches the frame's 80-by-80 size and is centered within it.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iconFrame.addView(roundImageView, params);
 
-		view = new TextView(context);
+		view = createTextView(context, 35);
 		view.setId(30213);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(35));
 		view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 		// One line with an end ellipsis inside a fixed width keeps long names in place. The name
 		// starts at 134 + 80 + 32 = 246 and ends at 646 before scaling, short of the labels at
 		// 724.
 		view.setSingleLine();
 		view.setEllipsize(TextUtils.TruncateAt.END);
-		params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(400),
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(DisplayUtils.scaleWidth(32), DisplayUtils.scaleHeight(56),
-				0, 0);
+		params = createTextParams(DisplayUtils.scaleWidth(400), 32, 56);
 		params.addRule(RelativeLayout.RIGHT_OF, 30212);
 		rowContent.addView(view, params);
 		
-		view = new TextView(context);
+		view = createTextView(context, 22);
 		view.setId(30214);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(22));
 		view.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		// This uses the same 32-unit offset from the frame as the name; top margins of 56 and 108
 		// stack the two lines within the 188-unit row.
-		params.setMargins(DisplayUtils.scaleWidth(32), DisplayUtils.scaleHeight
-				(108), 0, 0);
+		params = createTextParams(LayoutParams.MATCH_PARENT, 32, 108);
 		params.addRule(RelativeLayout.RIGHT_OF, 30212);
 		rowContent.addView(view, params);
 		
 		// A fixed label with no id, placed by margins alone at 724 across and 52 down, level with
 		// value 30215 at 796.
-		view = new TextView(context);
-		view.setText("贡献");
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(30));
-		view.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		addStat(context, rowContent, "贡献", 30215, 796, 52);
+		
+		// The second pair sits 108 units down. Its value starts at 860 rather than 796, 64 units
+		// further right, to clear the longer four-character label before it.
+		addStat(context, rowContent, "今日贡献", 30216, 860, 108);
+	}
+
+	private static TextView createTextView(Context context, int textSize) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(textSize));
+		return view;
+	}
+
+	// Wrap-content params of the given width, with left and top margins in design units.
+	private static RelativeLayout.LayoutParams createTextParams(int width, int leftMargin,
+			int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 				LayoutParams.WRAP_CONTENT);
-		params.setMargins(DisplayUtils.scaleWidth(724), DisplayUtils.scaleHeight
-				(52), 0, 0);
-		rowContent.addView(view, params);
-		
-		view = new TextView(context);
-		view.setId(30215);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(30));
-		view.setTextColor(Color.rgb(0xf9, 0x64, 0x3a));
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(DisplayUtils.scaleWidth(796), DisplayUtils.scaleHeight
-				(52), 0, 0);
-		rowContent.addView(view, params);
-		
-		view = new TextView(context);
-		view.setText("今日贡献");
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(30));
-		view.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(DisplayUtils.scaleWidth(724), DisplayUtils.scaleHeight
-				(108), 0, 0);
-		rowContent.addView(view, params);
-		
-		view = new TextView(context);
-		view.setId(30216);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(30));
-		view.setTextColor(Color.rgb(0xf9, 0x64, 0x3a));
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// This pair repeats the 108-unit top margin of the second label. The value starts at 860
-		// rather than 796, 64 units further right, to clear the longer four-character label before
-		// it.
-		params.setMargins(DisplayUtils.scaleWidth(860), DisplayUtils.scaleHeight
-				(108), 0, 0);
-		rowContent.addView(view, params);
+		params.setMargins(DisplayUtils.scaleWidth(leftMargin),
+				DisplayUtils.scaleHeight(topMargin), 0, 0);
+		return params;
+	}
+
+	// Adds a fixed grey label at LABEL_LEFT, then an empty orange value with the given id, both
+	// placed by margins alone at the same top.
+	private static void addStat(Context context, RelativeLayout parent, String label,
+			int valueId, int valueLeft, int topMargin) {
+		TextView labelView = createTextView(context, 30);
+		labelView.setText(label);
+		labelView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		parent.addView(labelView, createTextParams(LayoutParams.MATCH_PARENT, LABEL_LEFT,
+				topMargin));
+
+		TextView valueView = createTextView(context, 30);
+		valueView.setId(valueId);
+		valueView.setTextColor(Color.rgb(0xf9, 0x64, 0x3a));
+		parent.addView(valueView, createTextParams(LayoutParams.MATCH_PARENT, valueLeft,
+				topMargin));
 	}
 }
